The feedback screen can send a suggestion whose content is empty or only whitespace. It goes to the server as a normal request and comes back as a confusing server message. Stray spaces around the content, mail and other fields are also sent unchanged. Blank suggestions should fail locally with a clear error, and the free-text fields should be trimmed before sending.

Today `sendSuggest` passes its four String arguments to `mMyAPI.sendSuggest` in the order type, content, mail, other. It then composes the result with `handleResponseNew` and emits only `baseResponse.getMessage()`. Nothing looks at the values on the way. A suggestion with content `"   "` therefore costs a network round trip. Whatever message the server returns arrives in `onNext` as if the submission had succeeded. The repository is the one place every suggestion passes through, so it is a sensible place to refuse an empty one before any request is made.

I want a blank or null content to produce `Observable.<String>error(new IllegalArgumentException(...))` and return early, without calling `mMyAPI`. The alternative is to hand back an empty observable or a fake message string. That would be worse: the caller's success path would run, and the user would see what looks like a confirmation. An error sends the problem to `onError`, where presenters probably already handle failed requests. I write the type argument explicitly on `Observable.error` so the generic return type is clear whatever the compiler's inference level. No new import is needed, because `IllegalArgumentException` is in java.lang and `Observable` is already imported.

For trimming I add one small private static helper. It returns `value.trim()` and maps null to null. Content, mail and other all go through it, so a null mail or other is still forwarded as null exactly as now. Only surrounding whitespace is stripped from those fields. I leave `type` alone: it is probably a category code chosen from a fixed set, not typed text. The emptiness check uses the trimmed content, so whitespace-only content counts as empty. The helper sits right after the constructor. The existing comment on argument order stays true because the order does not change, and I extend it to describe the trimming and the early failure.

Two examples. With content `"  app crashes on login  "`, the server currently receives the padded string. Afterwards it receives `"app crashes on login"`, and the emitted message text is whatever the server returns, as before. With content `"   "`, the current code sends the request and emits the server's message. Afterwards no request is made and subscribers get an `IllegalArgumentException` with the message "Suggestion content must not be empty". A null content now fails the same way instead of being forwarded. Non-empty suggestions with no surrounding whitespace behave exactly as they do today.

The interface signature does not change. Construction through the injector and the generated factory is unaffected, since only method bodies and a private helper change. A test should mock `MyAPI` and check three things. Blank and null content yield an error and never call `sendSuggest`. Padded content, mail and other are passed trimmed in the original order. A null mail stays null when it reaches the API.

@@ -31,6 +31,14 @@
         mResponseCompose = compose;
     }
 
+    /**
+     * Strips surrounding whitespace from a free-text suggestion field, leaving null as null so
+     * optional fields are still forwarded unchanged when absent.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<List<MyDiscussEntity>> getDiscussList(String pageNum, String pageSize) {
         // Both are Strings, so swapped arguments still compile.
@@ -62,7 +70,13 @@
         // The four fields go to the API in the order type, content, mail, other. Because they are
         // all Strings, a reordering at the call site would compile and send the fields under the
         // wrong names.
-        return mMyAPI.sendSuggest(type, content, mail, other).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<BaseResponse, String>() {
+        // Content, mail and other are trimmed first. A suggestion whose content is null or blank
+        // never reaches the server and fails with an IllegalArgumentException instead.
+        String trimmedContent = trimField(content);
+        if (trimmedContent == null || trimmedContent.length() == 0) {
+            return Observable.<String>error(new IllegalArgumentException("Suggestion content must not be empty"));
+        }
+        return mMyAPI.sendSuggest(type, trimmedContent, trimField(mail), trimField(other)).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<BaseResponse, String>() {
             @Override
             public String convert(BaseResponse baseResponse) {
                 return baseResponse.getMessage();
